The telephony detail screen should be able to show how much of a limited minute allowance is already used. Today its view model receives the remaining and the assigned minutes, hands both to the base class and offers no used amount of its own, so the detail view has nothing to draw a usage bar or a "70 of 100" line from. Offer the used minutes, the used share and whether the allowance is exhausted as observable state. There must be no value for flat rates, fixed products, unknown figures or an empty allowance. Existing behaviour stays as it is.

`updateTelephonyConsumption` receives `remainingMinutes` and `assignedMinutes` as nullable integers, and all it does with them is pass them to `super.updateTelephonyConsumption`. The two numbers that describe how far an allowance is used up are therefore in hand in this class, but their difference is never offered to the screen. A detail screen is where a user expects that figure, so the need is for new state here, not for a correction of what the base class does.

The screen obtains a `TelephonyConsumptionDetailViewModel` through the `viewModels` delegate, and the detail view takes the same type as a parameter. A public property on this class is therefore enough for the UI to pick the figure up when it is ready to draw it. The constructor keeps its parameters, so neither of those places has to change, and injection is not affected.

I want the state to be a single nullable value instead of separate flows for used minutes, share and exhaustion. Separate flows could be read between two assignments and show a share that belongs to an older balance. A small immutable data class holding the two reported figures, with the rest derived from them, cannot disagree with itself. Null then has one clear meaning: there is no limited allowance to measure against.

The derivation needs care at the boundaries. If either figure is null, there is nothing to compute. If the assigned amount is zero or negative, a share makes no sense, and dividing zero by zero as floats would give NaN, which a progress indicator handles badly. All of these cases yield null. Remaining minutes may also exceed the assigned ones, perhaps through a booked extra, so the used amount is clamped between zero and the assigned minutes. I keep `remainingMinutes` itself as reported, so that it does not contradict any other text built from the same number.

Take 30 remaining out of 100 assigned minutes. Under the present lines both numbers go to the base class, and this class exposes nothing derived from them. Under the new lines `usageBreakdown` holds a value with `usedMinutes` 70, `usedFraction` 0.7 and `isExhausted` false. With 120 remaining out of 100, the used minutes are 0 and the share is 0, where a plain subtraction would give minus 20. With 0 remaining out of 0 assigned, the value is null.

The order of the assignments matters because I do not want to assume how the base class connects its update functions. It may call `showFlatrateTelephony` from inside `updateTelephonyConsumption`, and that call would land in the override here. So I set the breakdown before the super call in `updateTelephonyConsumption`, which lets a nested flat-rate report clear it. In `showFlatrateTelephony` I clear it after the super call, so a nested call in the opposite direction cannot leave a value behind either. Both arrangements end with null for a flat rate.

`showFlatrateTelephony` always clears the breakdown, even when `remainingMinutes` is present. That function receives no assigned amount, so there is no denominator, and reusing one from an earlier update would mix two different products. The explanatory text in `lastError` for a missing figure stays exactly as it is. `showFixedProductState` also clears the value before it pops the back stack, because the detail content may still be drawn briefly while the screen goes away, and the old allowance no longer applies at that point.

Initialization order is the least obvious risk. The base class probably starts collecting balance data during its own construction, and with an immediate dispatcher an override could then run before the property initializers of this class. An ordinary `MutableStateFlow` property would still be null on the JVM at that moment, and the override would crash. Even if it did not crash, the later initializer would discard a value that had already been reported.

A `lateinit` property avoids both problems, since it has no initializer that could overwrite it. A private accessor creates the flow on first use, whether that use comes from an override or from the screen reading `usageBreakdown`. A `by lazy` delegate would not help, because the delegate object is itself assigned by an initializer. The accessor has no locking. I accept that on the assumption that the view model is updated and read on the main thread, which still has to be checked against the base class.

The public property returns the same flow instance on every read, typed as `StateFlow`. Calling `asStateFlow()` inside the getter would build a new wrapper each time, and a composable that collects the property directly could restart its collection on every recomposition. Because the value is a data class, setting an equal breakdown again causes no new emission, so a repeated balance refresh with the same numbers does not disturb the screen.

Tests should pin down the values for 30 of 100, for 0 of 100 with `isExhausted` true and the share at 1, and for 120 of 100 with nothing used. They should expect null when either figure is missing and when the assigned amount is 0. One sequence should report a limited allowance and then a flat rate, and expect the breakdown to be gone; a second should do the same with the fixed-product state and also expect the back navigation. A last test should construct the view model with balance data already available and check that the first reported breakdown survives construction.

@@ -3,7 +3,8 @@
  * class's loading of balance and connection data but forces the card flag off after each telephony
  * update. It also swaps in its own title and subtitle styles and ties hint visibility to whether
  * the selected contract is prepaid with a connection data config. Instead of showing the
- * fixed-product state, it pops the navigation stack.
+ * fixed-product state, it pops the navigation stack. On top of the base class it offers a
+ * breakdown of how much of a limited minute allowance has been used.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
@@ -18,6 +19,7 @@
 import de.talvovio.penny.R
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import obfuscated.MobileConnectionRepository
 import obfuscated.FairTheme
@@ -50,6 +52,18 @@
     private val usageTitleStyle = FairTheme.typography.title
     private val usageTextStyle = FairTheme.typography.subtitle
 
+    // The base class may report telephony data while its constructor is still running, before the
+    // initializers of this class. A lateinit property has no initializer, so a breakdown reported
+    // that early is not overwritten. Access it through breakdownFlow() only.
+    private lateinit var breakdownState: MutableStateFlow<UsageBreakdown?>
+
+    /**
+     * Usage of the assigned minutes, or null while there is no limited allowance to measure
+     * against, for example on a flat rate.
+     */
+    val usageBreakdown: StateFlow<UsageBreakdown?>
+        get() = breakdownFlow()
+
     init {
         // Clears the loading flag at construction so the detail screen does not start in the
         // skeleton state.
@@ -63,6 +77,9 @@
         showOneTime: Boolean,
         showFlatrateSms: Boolean
     ) {
+        // Set before the super call so that a flat rate or fixed product reported from within it
+        // can still clear the breakdown.
+        breakdownFlow().value = usageBreakdownOf(remainingMinutes, assignedMinutes)
         super.updateTelephonyConsumption(
             remainingMinutes, assignedMinutes, showBookMinutes, showOneTime, showFlatrateSms
         )
@@ -77,6 +94,8 @@
             remainingMinutes, remainingMinutesIsFlatrate, showBookMinutes
         )
         showCard.value = false
+        // A flat rate has no assigned minutes, so there is no used share to show.
+        breakdownFlow().value = null
         // A flat rate with no remaining-minutes figure gets an explanatory text in lastError in
         // place of the missing usage value.
         if (remainingMinutes == null) {
@@ -101,6 +120,43 @@
      * Leaves the detail screen instead of rendering the fixed-product state.
      */
     override fun showFixedProductState() {
+        // The screen may still be drawn while it goes away; do not keep the old allowance on it.
+        breakdownFlow().value = null
         navController.popBackStack()
     }
+
+    private fun breakdownFlow(): MutableStateFlow<UsageBreakdown?> {
+        if (!::breakdownState.isInitialized) {
+            breakdownState = MutableStateFlow(null)
+        }
+        return breakdownState
+    }
+
+    private fun usageBreakdownOf(remainingMinutes: Int?, assignedMinutes: Int?): UsageBreakdown? {
+        // Without a positive allowance there is nothing to divide by.
+        if (remainingMinutes == null || assignedMinutes == null || assignedMinutes <= 0) {
+            return null
+        }
+        return UsageBreakdown(remainingMinutes, assignedMinutes)
+    }
+
+    /**
+     * Usage of a limited minute allowance. Both figures are kept as reported, and
+     * [assignedMinutes] is always positive.
+     */
+    data class UsageBreakdown(
+        val remainingMinutes: Int,
+        val assignedMinutes: Int
+    ) {
+        // More minutes can remain than were assigned; that counts as nothing used.
+        val usedMinutes: Int
+            get() = (assignedMinutes - remainingMinutes).coerceIn(0, assignedMinutes)
+
+        /** Used share of the allowance, from 0 to 1. */
+        val usedFraction: Float
+            get() = usedMinutes.toFloat() / assignedMinutes
+
+        val isExhausted: Boolean
+            get() = remainingMinutes <= 0
+    }
 }
